A holder of this factory cannot find out which class it builds without calling get(), which resolves the wrapped providers and constructs a real object just to answer the question. The public id does not help much, because its meaning is only spelled out inside get(). Please let callers ask a factory for the class of its product without creating anything or touching either provider. The answer must match what get() builds for every id, including the values that fall through to the contacts sync proxy. What get() returns today must not change.

The factory is declared to produce Object, and get() picks one of four classes by switching on id. Nothing in its type tells a holder which of the four it will receive. The only honest way to find out at present is to call get() and inspect the result, and that is expensive for a question about identity: for id 2 it resolves both providers, casts the results and constructs a PlanAnalyticsTracker that the asker then throws away.

The id field is public, so a caller could read it and translate it by hand. That would copy the mapping somewhere else, as bare numbers, and the copy would go stale silently if a case were added or renumbered here. The mapping belongs to this class, so the answer should come from here as well. I add productType(), which returns a Class<?> for the current id and does nothing else.

Once two methods switch on the same ids, bare 0, 1 and 2 in both places become a liability, since a reader has to compare the switches to see that they agree. I therefore give the three explicit ids names and use them in both switches and in the two-argument constructor, which pins its id to 1. The values stay 0, 1 and 2, so anything that passes a number when building the factory keeps selecting the same product. I keep the names private: what callers lack is the answer, and publishing the ids would invite the very translation I want to avoid.

Another route would be to store the class in a field when the factory is constructed. It would need a mapping from id to class in the three-argument constructor anyway, plus a second assignment in the shortcut constructor, and every instance would carry state that can be derived from id. A switch beside get() is smaller and easier to check against it. Calling get().getClass() inside the new method would guarantee agreement, but it would resolve the providers and construct the object, which is exactly the cost to be avoided.

Take id 1 with two working providers. Today a caller who wants the type must run get(), which calls get() on both providers and builds a SpaceSaverDataSource before its class can be read. With the new method the answer is SpaceSaverDataSource.class and neither provider is called. Take id 7: get() reaches the default branch and builds a ContactsSyncSettingsProxy, so productType() has to return ContactsSyncSettingsProxy.class from its own default branch. A negative id behaves the same way. Throwing for unknown ids would be tempting, but it would contradict what get() does with them.

There is a limit worth stating in the Javadoc. The answer depends on id alone, so it says nothing about whether the providers are wired in the right roles. With id 1 the plain provider must supply a QHashMigration, while with id 2 it must supply an AnalyticsTracker; a factory given the wrong one still reports its type and fails on the cast only when get() runs. That is acceptable, because checking it would mean resolving the providers. The class literals also do not initialise the product classes, so asking has no side effects of that kind either.

Existing behaviour is untouched. Each branch of get() keeps its constructor call, argument order and casts, and id 0 still hands over the dagger provider unresolved. ProviderSwitch casts its source to this factory and calls get(), so it compiles as before and receives the same kind of object. The comment at the top of the file describes what the class offers, so it gains a sentence about the new question.

A test should build factories with ids 0, 1, 2, 3 and -1 around providers that fail if they are called, and check the class reported for each. That pins both the mapping and the promise not to resolve anything. The shortcut constructor deserves its own case expecting SpaceSaverDataSource.class. Where the collaborators can be constructed in a test, comparing productType() with get().getClass() for each id would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * at construction: 0 gives a UsageEventSenderImpl, 1 a SpaceSaverDataSource, 2 a
  * PlanAnalyticsTracker, and any other value a ContactsSyncSettingsProxy. Which constructor
  * argument each of the two providers fills changes from case to case. Each call constructs a new
- * object, and nothing is cached here.
+ * object, and nothing is cached here. productType() tells which class get() would build, without
+ * building it.
  */
 package com.bridato.syncdrive.android.model.analytics;
 
@@ -23,6 +24,11 @@
  * the role of each provider differs from case to case.
  */
 public final class AnalyticsModuleFactory implements dagger.internal.Factory<Object> {
+    // Ids shared by get() and productType(). Any other value selects ContactsSyncSettingsProxy.
+    private static final int ID_USAGE_EVENT_SENDER = 0;
+    private static final int ID_SPACE_SAVER_DATA_SOURCE = 1;
+    private static final int ID_PLAN_ANALYTICS_TRACKER = 2;
+
     private final javax.inject.Provider provider;
     private final dagger.internal.Provider daggerProvider;
     public final int id;
@@ -40,18 +46,36 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case ID_USAGE_EVENT_SENDER:
                 // The dagger.internal.Provider is handed over as-is rather than resolved, so
                 // UsageEventSender gets a lazy handle.
                 return new UsageEventSenderImpl(this.daggerProvider, (PreferencesApi) this.provider.get());
-            case 1:
+            case ID_SPACE_SAVER_DATA_SOURCE:
                 // Here the plain provider supplies the first argument and the dagger provider the
                 // second, the reverse of case 2 and the default case.
                 return new SpaceSaverDataSource((QHashMigration) this.provider.get(), (SyncStateController) this.daggerProvider.get());
-            case 2:
+            case ID_PLAN_ANALYTICS_TRACKER:
                 return new PlanAnalyticsTracker((AnalyticsService) this.daggerProvider.get(), (AnalyticsTracker) this.provider.get());
             default:
                 return new ContactsSyncSettingsProxy((SncConfigManager) this.daggerProvider.get(), (NabUtil) this.provider.get());
+        }
+    }
+
+    /**
+     * Returns the class of the object get() builds for this id. Neither provider is resolved and
+     * nothing is constructed, so the answer does not show whether the providers suit the id.
+     * Keep the cases in step with get().
+     */
+    public final Class<?> productType() {
+        switch (this.id) {
+            case ID_USAGE_EVENT_SENDER:
+                return UsageEventSenderImpl.class;
+            case ID_SPACE_SAVER_DATA_SOURCE:
+                return SpaceSaverDataSource.class;
+            case ID_PLAN_ANALYTICS_TRACKER:
+                return PlanAnalyticsTracker.class;
+            default:
+                return ContactsSyncSettingsProxy.class;
         }
     }
 
@@ -60,7 +84,7 @@
      * provider arguments come in the opposite order to the three-argument constructor.
      */
     public AnalyticsModuleFactory(javax.inject.Provider provider, dagger.internal.Provider daggerProvider) {
-        this.id = 1;
+        this.id = ID_SPACE_SAVER_DATA_SOURCE;
         this.provider = provider;
         this.daggerProvider = daggerProvider;
     }
